Subscription entries come from the server as JSON, but only one object at a time can be turned into an entry, and an entry can't be turned back into JSON. The JSON path is also more lenient than the value path: an object with Id 0 or an empty Nombre or Logon is accepted, although the same values passed directly are rejected. Only the built-in defaults get sorted by name. We need to read a whole JSON array of subscriptions and write entries back with the same keys. Both construction paths must apply the same rules, and lists loaded from JSON must be ordered like the defaults.

Today the class has two ways to be built. The JSON constructor reads "Id", "Nombre" and "Logon". A missing key becomes an InvalidParameterException, and the logon is lowercased. The value constructor checks the data as well. It rejects id 0 and empty nombre or logon with InvalidParameterException and its own Spanish messages, and it lowercases the logon. The JSON path skips those checks entirely, so a JSON object with Id 0 or an empty Nombre produces an entry that the other constructor would never allow.

That gap is the first thing I want to close. The value constructor already states the rules, so the natural move is to pull its three checks into one private static method, validar(id, nombre, logon), and call it from both constructors. In the JSON constructor I read the three values into locals, validate them, and only then assign the fields. A rejected object then never leaves a half-filled instance behind, although with a thrown constructor that matters little. The messages stay exactly as they are, "Debe indicar un valor para el parámetro id." and so on. A caller that catches on the exception type sees no difference on the value path.

The value constructor's own comment says a null name or logon fails with NullPointerException when isEmpty is called. validar still calls isEmpty directly on the arguments, so that statement stays true and I leave it alone. I am not turning the null case into an InvalidParameterException. Nobody asks for that, and it would change what a caller observes. On the JSON path, getString hands back a string or throws JSONException, so the null case does not arise there in practice.

The second need is lists. The server probably sends subscriptions as an array. Right now each caller would have to loop over it, call the constructor, and remember to sort the result the way getDefaults does. I am adding a static fromJsonArray(JSONArray) that builds every element through the JSON constructor. Each element therefore gets the same validation and lowercasing. The method then sorts by name and returns an ArrayList, the same type getDefaults returns. A null array gets the same "El parámetro Json no puede ser nulo" message the single-object constructor uses. A JSONException from getJSONObject, when an element is not an object, is wrapped in InvalidParameterException just as the constructor wraps its own.

The ordering currently lives in an anonymous Comparator inside getDefaults. Copying it into a second method would invite drift, so I am lifting it into a private static final field, POR_NOMBRE, and having both methods use it. The comparison itself is unchanged: getNombre().compareTo on the other name, plain character-code order. The long comment in getDefaults about "LA CIUDAD" sorting before "LAVAFACIL" and case sorting separately therefore still holds, and I keep it.

I considered a case-insensitive comparator, since the comment openly notes that upper and lower case sort apart. But that would change the order for mixed-case names, and that is a change nobody asked for. Keeping one shared comparator with the current semantics gives consistency without moving anything.

For the reverse direction, I am adding an instance toJson() that puts "Id", "Nombre" and "Logon" into a new JSONObject. These are the exact keys the constructor reads, so the stored format the server relies on does not change. JSONObject.put declares JSONException, so I catch it and rethrow as InvalidParameterException, matching how the rest of the class reports JSON trouble. A static toJsonArray(List<SuscripcionItem>) wraps each entry's toJson into a JSONArray, so a whole list can go back in one call. Taking List instead of ArrayList lets callers pass whatever list they hold, including the result of getDefaults. That needs an import of java.util.List, alongside the new org.json.JSONArray import.

One thing to be clear about is that toJson writes the logon as stored, which is always lowercase. An entry built from "CiudadTaxi" serialises as "ciudadtaxi". This does not lose anything the class ever kept, because the original casing is discarded at construction. A round trip is stable, since lowercasing an already lowercase string changes nothing. The name keeps its original case in JSON. Only toString uppercases it, and I am not touching toString.

Two examples show the behaviour change. Suppose the JSON constructor receives {"Id":0,"Nombre":"ASC","Logon":"ASC"}. Today it yields an entry with id 0, name "ASC" and logon "asc". After the change it throws InvalidParameterException with "Debe indicar un valor para el parámetro id.". Now suppose fromJsonArray gets an array holding {"Id":1556,"Nombre":"COOKIECARD","Logon":"COOKIECARD"} followed by {"Id":1453,"Nombre":"ALAMEDA EXPRESS","Logon":"ALAMEDAEXPRESS"}. It returns ALAMEDA EXPRESS first, then COOKIECARD. Calling toJson on the COOKIECARD entry gives Id 1556, Nombre "COOKIECARD", Logon "cookiecard".

For edge cases, an empty array gives an empty list. If one bad element sits among good ones, the whole call fails with that element's InvalidParameterException rather than returning a partial list. That is the stricter choice, and it matches the constructor refusing bad data rather than silently dropping it. I also want to be explicit that the JSON constructor now rejects data it used to accept. Anything the server sends with Id 0 or an empty field will start failing. That is the point of the task, but it is a visible difference for callers of that constructor.

The header comment currently says the class is built from JSON or from values. I am extending it to mention writing back to JSON, the shared ordering for lists read from JSON, and that both constructors apply the same checks. I am also updating the comment inside the JSON constructor, which mentions only the missing-key case, so it covers the new rejections as well.

Tests should pin several things. Id 0 and empty Nombre or Logon in JSON now throw InvalidParameterException. toJson followed by the JSON constructor reproduces id, name and lowercased logon. fromJsonArray returns its result in the same order as getDefaults would for the same names. toJsonArray(getDefaults()) has six elements, in the sorted order. A null argument to fromJsonArray or toJsonArray raises the null-parameter message.

@@ -1,7 +1,9 @@
 /*
  * SuscripcionItem is a subscription entry with an id, a display name and a logon, built from JSON
- * or from values. getDefaults supplies a fixed list sorted by name. The logon is lowercased on
- * every construction path, and toString shows the name in upper case.
+ * or from values, and written back to JSON with the same keys. Both constructors apply the same
+ * checks. getDefaults supplies a fixed list sorted by name, and lists read from a JSON array use
+ * the same order. The logon is lowercased on every construction path, and toString shows the name
+ * in upper case.
  */
 package com.welrilix.entidades;
 
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,11 +51,18 @@
         if(json == null) throw new InvalidParameterException("El parámetro Json no puede ser nulo");
 
         try{
-            _id = json.getInt("Id");
-            _nombre = json.getString("Nombre");
-            // A missing key becomes InvalidParameterException. Lowercasing here means "CiudadTaxi"
-            // is stored as "ciudadtaxi", the same as with the value constructor.
-            _logon = json.getString("Logon").toLowerCase();
+            int id = json.getInt("Id");
+            String nombre = json.getString("Nombre");
+            String logon = json.getString("Logon");
+
+            // A missing key, an id of 0 or an empty name or logon becomes InvalidParameterException,
+            // as with the value constructor. Lowercasing here means "CiudadTaxi" is stored as
+            // "ciudadtaxi", the same as with the value constructor.
+            validar(id, nombre, logon);
+
+            _id = id;
+            _nombre = nombre;
+            _logon = logon.toLowerCase();
 
         }catch(JSONException e){
             throw new InvalidParameterException(e.getMessage());
@@ -64,14 +75,26 @@
      * instead fails with NullPointerException when isEmpty is called on it.
      */
     public SuscripcionItem(int id, String nombre, String logon) {
-        if(id == 0) throw new InvalidParameterException("Debe indicar un valor para el parámetro id.");
-        if(nombre.isEmpty()) throw new InvalidParameterException("Debe indicar un valor para el parámetro nombre.");
-        if(logon.isEmpty()) throw new InvalidParameterException("Debe indicar un valor para el parámetro logon.");
+        validar(id, nombre, logon);
 
         _id = id;
         _nombre = nombre;
         _logon = logon.toLowerCase();
     }
+
+    private static void validar(int id, String nombre, String logon) {
+        if(id == 0) throw new InvalidParameterException("Debe indicar un valor para el parámetro id.");
+        if(nombre.isEmpty()) throw new InvalidParameterException("Debe indicar un valor para el parámetro nombre.");
+        if(logon.isEmpty()) throw new InvalidParameterException("Debe indicar un valor para el parámetro logon.");
+    }
+
+    private static final Comparator<SuscripcionItem> POR_NOMBRE =
+            new Comparator<SuscripcionItem>() {
+                @Override
+                public int compare(SuscripcionItem o1, SuscripcionItem o2) {
+                    return o1.getNombre().compareTo(o2.getNombre());
+                }
+            };
 
     public static ArrayList<SuscripcionItem> getDefaults(){
         ArrayList<SuscripcionItem> suscripciones = new ArrayList<SuscripcionItem>();
@@ -87,15 +110,52 @@
         // result is ALAMEDA EXPRESS, ASC, CHERRY CARD, COOKIECARD, LA CIUDAD DEL TAXI, S.L.,
         // LAVAFACIL. For example, "LA CIUDAD" comes before "LAVAFACIL" because a space sorts
         // before 'V'.
-        Collections.sort(suscripciones,
-                new Comparator<SuscripcionItem>() {
-                    @Override
-                    public int compare(SuscripcionItem o1, SuscripcionItem o2) {
-                        return o1.getNombre().compareTo(o2.getNombre());
-                    }
-                });
+        Collections.sort(suscripciones, POR_NOMBRE);
 
         return suscripciones;
+    }
+
+    public static ArrayList<SuscripcionItem> fromJsonArray(JSONArray json){
+        if(json == null) throw new InvalidParameterException("El parámetro Json no puede ser nulo");
+
+        ArrayList<SuscripcionItem> suscripciones = new ArrayList<SuscripcionItem>();
+
+        try{
+            for(int i = 0; i < json.length(); i++){
+                suscripciones.add(new SuscripcionItem(json.getJSONObject(i)));
+            }
+        }catch(JSONException e){
+            throw new InvalidParameterException(e.getMessage());
+        }
+
+        Collections.sort(suscripciones, POR_NOMBRE);
+
+        return suscripciones;
+    }
+
+    public static JSONArray toJsonArray(List<SuscripcionItem> suscripciones){
+        if(suscripciones == null) throw new InvalidParameterException("El parámetro suscripciones no puede ser nulo");
+
+        JSONArray json = new JSONArray();
+        for(SuscripcionItem suscripcion : suscripciones){
+            json.put(suscripcion.toJson());
+        }
+
+        return json;
+    }
+
+    public JSONObject toJson(){
+        JSONObject json = new JSONObject();
+
+        try{
+            json.put("Id", _id);
+            json.put("Nombre", _nombre);
+            json.put("Logon", _logon);
+        }catch(JSONException e){
+            throw new InvalidParameterException(e.getMessage());
+        }
+
+        return json;
     }
 
     @Override
